The agent cache store remembers the last progress value reported for an agent, but not when that value last moved. An agent stuck at 40 looks the same as one that reached 40 a moment ago, so nothing can tell an operation under way from one that has hung. We want to be able to ask the store which agents have shown no change in progress for at least a given number of seconds. Repeating the same value must not count as movement. Deleting an agent must also drop its progress, so that it never shows up as stuck.

Today `updateProgress` does one thing: it puts the given integer into `progresses` under the agent's ID. The previous value is overwritten and no time is kept. `clearProgress` removes the entry again. Whoever reads the map learns how far an agent got, but not how long it has been sitting there, and that second fact is what separates a slow operation from a dead one.

The store already has a per-agent time map, `durations`, and it is tempting to reuse it. That would be wrong. `durations` is driven by the agent's disable state, which the API passes to `updateDuration`, so mixing progress times into it would change what its readers get. I prefer a separate map, `progressTimes`, which uses the same clock, `DateTimeUtil.currentSeconds()`, and has the same key type. Leaving `progresses` as a map of plain integers also means that its existing readers need no change.

The main decision is what counts as movement. If I stamp the time on every call, an agent that keeps reporting 40 looks healthy forever, although repeating a value is a typical way for a stuck operation to behave. So I only record the time when there was no earlier value or when the new one differs. `Map.put` returns the earlier value, which gives me the comparison without a separate read. A drop in value, say from 80 to 10 because an operation starts over, counts as movement too, and that seems right.

Take agent 7, which reports 40 at second 1000 and 40 again at second 1060. Under the present code the map holds 40 after both calls and nothing else is known. With the new code the recorded time stays at 1000, so asking at second 1120 with a limit of 120 gives a difference of 120 and agent 7 is listed. If the second report is 45 instead, the time becomes 1060, the difference is 60, and agent 7 is not listed. The comparison is inclusive, to match "at least" in the request.

Deletion needs care. `deleteItem` removes the entry from `items` and from `durations` but leaves `progresses` alone. That is mostly harmless while progress is only looked up by ID, but a query that walks all progress entries would report a deleted agent as stuck for as long as the process lives. So `deleteItem` now calls `clearProgress` as well. A caller can notice this: progress asked for after deletion is gone, where before the last value was still there. A progress report that arrives after the deletion would still create a fresh entry, and I leave that as it is.

Two maps can be briefly out of step when a manager response and an API call land together. The query therefore walks `progresses` and looks the time up, so a leftover time without a progress value is never listed. If a value exists whose time is not yet written, the current second stands in for it and the agent counts as just moved. In `clearProgress` I remove the time before the value. Done the other way round, a new report arriving in between could lose its time while keeping its value, and that agent would then go unnoticed until its value changed.

I give no special meaning to any progress value. An agent that reaches its final value and is never cleared will be listed once the limit passes, because the store treats an entry as under way until `clearProgress` is called. The manager response handling does clear progress, but whether it does so on every finishing path still has to be checked before anyone acts on the result automatically. Nothing calls the query yet, so the caller picks the limit and decides what to do.

A test should pin down that a repeated value keeps the old time, that a changed value renews it, and that a cleared or deleted agent is absent even with a limit of 0, which otherwise lists every agent with progress. It should also check that `getProgress` returns null after deletion.

@@ -11,6 +11,8 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,8 @@
     private final Map<Long, JsonObject> items = new ConcurrentHashMap<>();
     private final Map<Long, Long> durations = new ConcurrentHashMap<>();
     private final Map<Long, Integer> progresses = new ConcurrentHashMap<>();
+    // seconds at which the progress value of an item last changed
+    private final Map<Long, Long> progressTimes = new ConcurrentHashMap<>();
 
     /**
      * Private constructor to enforce Singleton pattern.
@@ -111,12 +115,17 @@
 
     /**
      * Updates the progress of an item in the cache store.
+     * Reporting the same value again does not count as a change of progress.
      *
      * @param id       The ID of the item.
      * @param progress The progress value.
      */
     public void updateProgress(final long id, final int progress) {
-        this.progresses.put(id, progress);
+        final Integer previous = this.progresses.put(id, progress);
+        // keep the old time if the value did not move, otherwise a stuck item would look alive
+        if (previous == null || previous != progress) {
+            this.progressTimes.put(id, DateTimeUtil.currentSeconds());
+        }
     }
 
     /**
@@ -135,7 +144,29 @@
      * @param id The ID of the item.
      */
     public void clearProgress(final long id) {
+        // remove the time first, so that a concurrent update never keeps a value without its time
+        this.progressTimes.remove(id);
         this.progresses.remove(id);
+    }
+
+    /**
+     * Gets the items whose progress value has not changed for at least the given time.
+     * An item counts as in progress until its progress is cleared or the item is deleted.
+     *
+     * @param seconds The minimum time in seconds without a change of progress.
+     * @return The IDs of the stalled items, empty if there are none.
+     */
+    public List<Long> getStalledItems(final long seconds) {
+        final long now = DateTimeUtil.currentSeconds();
+        final List<Long> stalledItems = new ArrayList<>();
+        // iterate all items in progress
+        for (final Long id : this.progresses.keySet()) {
+            // an item whose time is not written yet has just been updated
+            if (now - this.progressTimes.getOrDefault(id, now) >= seconds) {
+                stalledItems.add(id);
+            }
+        }
+        return stalledItems;
     }
 
     /**
@@ -159,12 +190,13 @@
     }
 
     /**
-     * Deletes an item from the cache store.
+     * Deletes an item from the cache store, along with its duration and progress.
      *
      * @param id The ID of the item to delete.
      */
     public void deleteItem(final long id) {
         this.items.remove(id);
+        this.clearProgress(id);
         this.durations.remove(id);
     }
 
